With lazy loading on, a package whose descriptor has no lazyCodes list gets none of its service scripts injected, though its links list names them. Such packages should load their ordinary links instead, on both script-collecting paths. Packages that do have lazyCodes should behave as today.

Today the choice between the two script lists rests on one value, finAppInfo.isLazyLoading, which both getPackageJssForStreamLoad and getPackageJss read once before they go through the packages. With the flag on, the stream path sets linksKey to "lazyCodes" and getPackageJss enters the branch that reads optJSONArray("lazyCodes"), whatever the descriptor really holds. The flag describes the applet as a whole, while the array belongs to each package's own descriptor, so one package lacking it loses its scripts without any error.

I want the decision made per package, after its JSON is parsed. A small private helper, usesLazyCodes, takes the parsed descriptor and answers true only when the flag is on and optJSONArray("lazyCodes") returns an array. Each function then sets its local lazyLoading from that helper right after building jsJson, so the conditions that already depend on the name keep working as written. Turning lazy loading off for the whole applet when one package lacks the array would be simpler, but it would penalise the packages that do supply it. Merging both lists would defeat lazy loading altogether.

Take the descriptor {"links":["a.js"]} with lazy loading on. At present linksKey is "lazyCodes" on the stream path, a key that descriptor does not have, and in getPackageJss links comes out null, so a.js is never picked up. With the helper, lazyLoading is false for that package, linksKey becomes "links", and getPackageJss skips its lazyCodes branch for the other one, which probably reads links. For {"links":["a.js"],"lazyCodes":["b.js"]} the helper returns true and b.js is still the candidate.

An empty lazyCodes array is still an array, so I treat it as a deliberate statement that nothing is needed and do not fall back. A lazyCodes value that is JSON null or not an array counts as absent. WebViewEngine and J2V8Engine both extend this class and neither needs a signature change. Tests should pin the missing, empty and filled array with the flag on, a list mixing both kinds of package, and the flag off with lazyCodes present, which must still choose links. The comment on the stream function also has to say that lazyCodes applies only where present.

@@ -169,15 +169,24 @@
     }
 
     /**
+     * Decides per package whether lazyCodes is read: lazy loading must be on and the descriptor
+     * must hold a lazyCodes array. An empty array counts as present, so such a package does not
+     * fall back to links.
+     */
+    private fun usesLazyCodes(jsJson: JSONObject): Boolean {
+        return finAppInfo.isLazyLoading && jsJson.optJSONArray("lazyCodes") != null
+    }
+
+    /**
      * Builds a map from package name to the scripts still needing injection, reading each
      * package's encrypted descriptor at the source dir plus name plus FILE_SUFFIX. With lazy
-     * loading the lazyCodes array is read instead of links. A package whose file cannot be read,
-     * decrypted or parsed gets no entry, and a package with a null name is skipped as well.
+     * loading the lazyCodes array, where present, is read instead of links. A package whose file
+     * cannot be read, decrypted or parsed gets no entry, and a package with a null name is skipped
+     * as well.
      */
     fun getPackageJssForStreamLoad(pkgList: List<Package>): Map<String, List<String>> {
         val packageManager = getPackageManager()
         val pkgRootPath = packageManager.getMiniAppSourceDir()
-        val lazyLoading = finAppInfo.isLazyLoading
         val jsMap = HashMap<String, List<String>>()
         for (pkg in pkgList) {
             try {
@@ -187,6 +196,7 @@
                     key
                 )
                 val jsJson = JSONObject(String(content))
+                val lazyLoading = usesLazyCodes(jsJson)
                 val linksKey = if (lazyLoading) "lazyCodes" else "links"
                 // Links containing appservice.app.js are checked under a key prefixed with the
                 // package name, so for package "sub1" the link "appservice.app.js" is looked up as
@@ -254,13 +264,13 @@
     fun getPackageJss(pkgList: List<Package>): List<String> {
         val packageManager = getPackageManager()
         val pkgRootPath = packageManager.getMiniAppSourceDir()
-        val lazyLoading = finAppInfo.isLazyLoading
         return pkgList.map { pkg ->
             try {
                 val fileName = PackageManager2.getPackageFileName(pkg)
                 val pkgURL = File("$pkgRootPath/$fileName")
                 val context = pkgURL.readText()
                 val jsJson = JSONObject(context)
+                val lazyLoading = usesLazyCodes(jsJson)
                 val jsList = if (lazyLoading) {
                     val links = jsJson.optJSONArray("lazyCodes")?.toList()?.map { link ->
                         if (link == "appservice.app.js")
